The display name of a lyric picture type is kept apart from the type itself. If someone adds a picture type and forgets the second spot, everything still compiles and the name silently comes back as an empty string. Make it impossible to declare a picture type without stating its display name. The names returned for the two existing types must stay exactly as they are.

PicType declares HEADPIC and BACKGROUNDPIC as bare constants, and getDisplayName then works out which one it is by comparing this with each in turn. Every constant therefore lives in two spots: the declaration and a branch of the method. The fallback at the end returns "", and the comment above the method admits the consequence, that new constants need a branch there. Nothing enforces that. The compiler is content with a constant that has no branch, and the caller gets an empty string that looks like a legitimate answer.

The name is a fixed property of each constant, so I want it stated where the constant is declared. A constructor parameter stored in a private final field does this, and getDisplayName simply returns the field. A switch inside the method would read a little better than the if chain, but it would still need a default or a trailing return, so the same gap would remain. Throwing in place of returning "" would make the omission louder, but only at run time and only when someone asks for the name. With the constructor, leaving the argument out is a compile error, which is the earliest point at which the mistake can be caught.

For the existing constants the results are identical. Today HEADPIC.getDisplayName() matches the first comparison and returns "HeadPic"; afterwards it returns the "HeadPic" passed at its declaration. BACKGROUNDPIC fails the first comparison, matches the second and returns "BackgroundPic"; afterwards it returns that same text from its field. The difference shows only for a constant that does not exist yet. Suppose someone adds a bare THUMBPIC: under the present lines it compiles and yields "", while under the new ones it does not compile until a name is given. The trailing return of "" cannot be reached with the two constants there are, so dropping it takes nothing away from any caller.

The constant names, their order and the signature of getDisplayName all stay put, so code that uses name(), ordinal() or the display name sees no difference. The strings probably end up in some picture path or key, which is one more reason to carry them over with their exact capitalisation. Two comments do have to follow. The one on getDisplayName would describe a fallback that is gone, and the header sentence saying the enums carry no state beyond small helpers would be untrue once PicType holds a field. I reword the latter to say the enums carry no mutable state and to mention the fixed name.

A test should pin the two literal strings, "HeadPic" for HEADPIC and "BackgroundPic" for BACKGROUNDPIC, since a slip in either would still compile. A loop over PicType.values() asserting that no display name is empty would also be worthwhile, because the constructor forces an argument to be present but does not judge its content: someone could still pass "" or null on purpose. I leave that unchecked in the constructor, as the argument is a literal sitting right beside the constant.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared lyric model types: load states and results, file formats, picture and view
  * modes, song metadata, and LyricProgress, the mutable holder that a provider fills and
- * DrawLyricView reads on every tick and frame. The enums carry no state beyond small helpers.
+ * DrawLyricView reads on every tick and frame. The enums carry no mutable state; PicType holds
+ * a fixed display name for each of its constants.
  */
 package com.melnodex.child.story.lyric;
 
@@ -43,18 +44,20 @@
      * 歌词图片类型
      */
     public static enum PicType {
-        HEADPIC,
-        BACKGROUNDPIC;
+        HEADPIC("HeadPic"),
+        BACKGROUNDPIC("BackgroundPic");
+
+        private final String displayName;
+
+        PicType(String displayName) {
+            this.displayName = displayName;
+        }
 
         /**
-         * Returns "" for any constant it does not list, so new constants need a branch here.
+         * Returns the name declared with the constant; every new constant has to supply one.
          */
         public String getDisplayName() {
-            if (this.equals(HEADPIC))
-                return "HeadPic";
-            if (this.equals(BACKGROUNDPIC))
-                return "BackgroundPic";
-            return "";
+            return displayName;
         }
     }
 
